The placer tests only ever lay out a tree whose nodes are all 20 high; the widths vary, but the heights never do. A placer that takes the height of one sibling, or of the parent, for a whole level would still pass every check. Please have the dual-side, assistant and column placers also tested on the same tree with nodes of clearly different heights, siblings included, under the same requirements as today. The present equal-height cases must stay as they are, so that a failure shows which kind of tree broke.

The fixture varies one dimension only. Its size call gives each node a width of 30, 35 or 40 by index mod 3, and then a literal 20 for the height. The comment there says the purpose is for placers to face siblings of different widths. Nothing does the same job vertically, although what the header promises is largely a vertical property: each child lies wholly below its parent, and the other root children lie below both assistants.

With equal heights, a whole family of mistakes cannot show. Suppose a placer lines up the root's children by their tops and starts the next level below the bottom of the first child. Today nodes 1 and 3 are both 20 high, so the bottom of node 1 is also the bottom of node 3, and node 8 under node 3 ends up correctly placed by luck. If node 1 is 35 high and node 3 is 65 high, the same placer puts node 8 up to 30 units too high, depending on the gap it leaves, and with a small gap the parent-child check catches it.

The assistant arrangement has its own version of this. Nodes 1 and 2 are the assistants, and the other children must clear both. At 20 and 20 it makes no difference which of the two a placer measures. At 35 and 50, measuring only node 1 when the two share a top leaves 15 units of node 2 unaccounted for.

I make the height a function of the index, as the width already is, with a step passed to the tree builder: 20 plus the step times index mod 4. A step of 0 gives 20 for every node, which is exactly today's tree, so the existing three tests keep their input. A step of 15 gives 20, 35, 50 and 65. For node 3 that means 30 wide and 20 high before, 30 wide and 65 high in the mixed tree; node 4 stays 35 by 20 in both, so a tall node sits right beside a short one under the root.

The modulus matters. Using 3 again would tie the height to the width, so every wide node would also be tall. With 4 against 3 the two cycles drift apart and the thirteen nodes cover all twelve combinations, with node 12 repeating the size of node 0. Siblings differ too: the root's children are 35, 50, 65, 20 and 35 high, and node 5's children are 50, 65 and 20.

Simply replacing the 20 with a varying height would be shorter, but it would drop the equal-height case, and a failure could no longer be told apart by tree. I therefore keep separate test methods for the two trees instead of looping over both steps inside one method: the name of the failing test then says which heights were in play, and a failure on one tree does not hide the result on the other.

The layout helper gets the same step and hands it to the tree builder, so the dual-side and column tests only differ in the argument they pass. The assistant test builds its graph itself, because it needs a second node map, so its body becomes a shared check taking the step, called by the old test with 0 and by a new one with the mixed step. None of its assertions change. The comment by the size call, which says every node is 20 high, and the header, which speaks of a single assistant test, both have to be brought up to date.

What the new cases pin down is the same set of requirements on a harder input: finite places, children below parents, no overlaps, and non-assistants below both assistants. I deliberately assert no exact coordinates or level gaps, since those probably belong to each placer's settings. Whether all three placers already satisfy this with mixed heights still has to be checked by running them; if one does not, that is a fault in the placer worth knowing about, and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Builds a fixed 13-node tree in a CachedGraph and gives every node the same placer through a node
  * map registered under LayoutContext2.NODE_PLACER_KEY. It then runs LayoutContext2 and checks the
  * resulting boxes: each is placed at a finite point, each child lies wholly below its parent, and
- * no two boxes overlap. The assistant test also marks nodes 1 and 2 under
- * AssistantTreePlacer.assistantKey and requires the other root children below both of them.
+ * no two boxes overlap. The assistant tests also mark nodes 1 and 2 under
+ * AssistantTreePlacer.assistantKey and require the other root children below both of them.
+ * Every placer is tested on two versions of the tree: one with all nodes equally high and one with
+ * mixed heights.
  */
 package fentaro;
 
@@ -24,14 +26,21 @@
   private static final int[][] EDGES = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 6}, {1, 7}, {3, 8}, {8, 9},
       {5, 10}, {5, 11}, {5, 12}};
 
-  private static CachedGraph tree() {
+  /** Height step for a tree whose nodes are all 20 high. */
+  private static final int EQUAL_HEIGHTS = 0;
+
+  /** Height step for a tree whose nodes are 20, 35, 50 or 65 high. */
+  private static final int MIXED_HEIGHTS = 15;
+
+  private static CachedGraph tree(int heightStep) {
     CachedGraph g = new CachedGraph();
     Node2[] v = new Node2[13];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
-      // Widths cycle through 30, 35 and 40 by index mod 3 (for example node 4 is 35 wide), and
-      // every node is 20 high, so the placers face siblings of different widths.
-      g.setSize(v[i], 30 + 5 * (i % 3), 20);
+      // Widths cycle through 30, 35 and 40 by index mod 3 (for example node 4 is 35 wide), so the
+      // placers face siblings of different widths. Heights grow from 20 by heightStep, by index
+      // mod 4, so that with a step other than 0 the height does not simply follow the width.
+      g.setSize(v[i], 30 + 5 * (i % 3), 20 + heightStep * (i % 4));
     }
     for (int[] e : EDGES) {
       g.createEdge(v[e[0]], v[e[1]]);
@@ -46,8 +55,8 @@
         && p.getY() < q.getY() + q.getHeight() - 1e-6 && q.getY() < p.getY() + p.getHeight() - 1e-6;
   }
 
-  private static CachedGraph layout(Object placer) {
-    CachedGraph g = tree();
+  private static CachedGraph layout(Object placer, int heightStep) {
+    CachedGraph g = tree(heightStep);
     NodeMap placers = g.createNodeMap();
     for (Node2 n : g.getNodeArray()) {
       // One placer instance serves every node of the tree.
@@ -79,13 +88,27 @@
 
   @Test
   public void dualSidePlacerPutsChildrenBelowWithoutOverlaps() {
-    assertBelowWithoutOverlaps(layout(new DualSideTreeLayout()));
+    assertBelowWithoutOverlaps(layout(new DualSideTreeLayout(), EQUAL_HEIGHTS));
+  }
+
+  @Test
+  public void dualSidePlacerCopesWithMixedHeights() {
+    assertBelowWithoutOverlaps(layout(new DualSideTreeLayout(), MIXED_HEIGHTS));
+  }
+
+  @Test
+  public void assistantPlacerPutsAssistantsAboveTheOtherChildren() {
+    assertAssistantsAboveTheOtherChildren(EQUAL_HEIGHTS);
+  }
+
+  @Test
+  public void assistantPlacerCopesWithMixedHeights() {
+    assertAssistantsAboveTheOtherChildren(MIXED_HEIGHTS);
   }
 
   /** Assistants (1, 2) go beside a bus below the root, the other children (3, 4, 5) below them. */
-  @Test
-  public void assistantPlacerPutsAssistantsAboveTheOtherChildren() {
-    CachedGraph g = tree();
+  private static void assertAssistantsAboveTheOtherChildren(int heightStep) {
+    CachedGraph g = tree(heightStep);
     Node2[] v = g.getNodeArray();
     NodeMap placers = g.createNodeMap();
     NodeMap assistants = g.createNodeMap();
@@ -112,6 +135,11 @@
 
   @Test
   public void columnPlacerPutsChildrenBelowWithoutOverlaps() {
-    assertBelowWithoutOverlaps(layout(new ColumnLayoutStrategy()));
+    assertBelowWithoutOverlaps(layout(new ColumnLayoutStrategy(), EQUAL_HEIGHTS));
+  }
+
+  @Test
+  public void columnPlacerCopesWithMixedHeights() {
+    assertBelowWithoutOverlaps(layout(new ColumnLayoutStrategy(), MIXED_HEIGHTS));
   }
 }
